A matter in the application list can have several rows in the locale table, one for each locale, but the row model gives no help in deciding which of them to show. A caller that compares locale ids directly finds nothing when the user's locale is more specific than the stored one, or when the matter was never stored in that locale. We want the model to reduce a set of rows to one per matter for a requested locale and a default locale, falling back sensibly, so that no matter drops out of the list. Existing reads and writes must behave as before.

The model stands for one row of the locale table, and its key is made of systemMatterId together with localeId. That key shape means one matter can own any number of rows that differ only in locale. The application list, which the class comment says this table serves, wants a single row per matter. Today the class stops at storing the two key values and handing them back, so the step from many rows to one is left to whoever holds them.

The obvious thing for a caller to write is an equality test between getLocaleId and the user's locale. It works only when the stored id and the requested id are the same text. A request for ja_JP against a row stored as ja fails, although that row is plainly the right one to show. A matter stored only in a locale the user does not use fails too, and then the list either loses an entry or shows it without names.

I want the choice to live beside the key it depends on. The rule needs only the matter id, the locale id and a preference order, all of which are either on the row or supplied by the caller. SelectDao4Engine already builds an array of these models from a result set, and DeleteDao4Engine gets an array by matter id, so an array in and an array out suits the way the rest of the program handles them. A static selectForLocale on the model does that without touching how rows are read.

The alternative is to put the locale into the query. An exact condition on locale_id has the same weakness as the equality test, and a query that ranks fallbacks would need a different statement for each depth of locale id. Working on rows already in memory keeps the rule in plain Java, and it can be tested without a database. The cost is reading the other locales' rows as well, which should be small because a system probably supports only a handful of locales.

The preference order is a list of ids. The requested locale comes first, then the same id with its last underscore part cut off, repeatedly, until only the language remains. The default locale follows, shortened in the same way. An id that is already in the list is not added twice, so asking for en_US with a default of en gives just en_US and en. A null or empty id contributes nothing, which lets a caller without a default pass null.

Each row's rank is the position of its locale id in that list, and a row whose id is not there gets the list size, which is worse than any real match. A later row replaces the current choice only when its rank is strictly lower. On a tie the earlier row stays, so when nothing matches at all the matter is represented by the first of its rows in the order given. I prefer that to leaving the matter out, since a name in another language is still more useful in a list than a missing entry.

Take rows for matter M1 in en and ja, in that order, followed by a row for matter M2 in zh_CN, with ja_JP requested and en as default. At present the only tool is getLocaleId, and comparing its value with ja_JP matches none of the three rows. With the new method the order is ja_JP, ja, en. The en row of M1 has rank 2, the ja row has rank 1 and replaces it, and the zh_CN row of M2 has rank 3 but is the only one for its matter. The result is the ja row of M1 followed by the zh_CN row of M2.

A second case exercises the default. With fr requested and en_US as default, the order is fr, en_US, en. A matter with rows in ja and en first takes the ja row at rank 3 and then moves to the en row at rank 2. Without a default the list holds only fr, both rows rank 1, and the ja row stays because it came first. That makes the default worth passing whenever the caller knows one.

Order of matters is important for a list that has probably been sorted already. I collect the choices in a LinkedHashMap keyed by matter id, because putting a better row under an existing key keeps the key's original position. The result therefore follows the first appearance of each matter, whichever of its rows wins. A plain HashMap would scramble the list, and the caller would have to sort it again.

There are limits I accept on purpose. Ids are compared as exact text, so ja-JP or JA does not match ja; folding those together would mean guessing at how ids are written elsewhere. A request for zh does not prefer a zh_CN row either, because shortening goes only from specific to general, although such a row can still be picked as the last resort. An empty array gives an empty array. A null array is not accepted, and whether the select can ever return null still has to be checked before it is wired in.

The rest of the bean should not notice any of this. The no-argument constructor stays, which matters because the select code creates models through it. I add no field, so there is nothing new for the column mapping to consider, and the ranking and shortening helpers are private. The selection returns the same row objects it was given and changes none of their values, so a selected row can still be used as a parameter afterwards. The header comment and the note on the key need a few words about the new role, and nothing calls the method until a caller opts in.

A test should pin down the two examples above, including the order of the matters in the result. It should also cover an exact match beating a shortened one whichever comes first in the input, a three-part id such as zh_TW_X falling back through zh_TW to zh, a null default, and a row whose own locale id is null, which should rank last without failing. Checking that the returned elements are the same instances as the input would guard against someone later copying rows and losing a column on the way.

@@ -4,8 +4,17 @@
  * marked required = true. Every annotation declares both PARAMETER and RESULT mapping. The
  * accessors only store and return values, so any check that required columns are filled happens
  * outside the bean.
+ *
+ * Because a matter can have one row per locale, the class also offers selectForLocale, which
+ * reduces rows that were already read to one per matter. It does not access the table and does
+ * not alter the rows.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -14,6 +23,8 @@
 
 /**
  * 申請一覧用テーブルのロケール別情報を格納するクラス
+ * <p>
+ * 1つの案件に複数ロケールの行がある場合、表示する行は selectForLocale で選択する。
  */
 @WorkflowDAOClass(
     tableName="imw_t_cpl_matter_locale"
@@ -28,7 +39,9 @@
     private String systemMatterId;
 
     // Together with systemMatterId this forms the key, so a row is identified only when both
-    // values are set.
+    // values are set. One matter can have several rows that differ only in this value.
+    // selectForLocale compares it as exact text and treats "_" as the separator between the
+    // language and the more specific parts.
     @WorkflowDAOPrimaryField(
         columnName = "locale_id"
         , mapping = {MappingType.PARAMETER, MappingType.RESULT}
@@ -64,6 +77,35 @@
     }
 
 
+    /**
+     * Selects one row per matter for display in the requested locale.
+     * The requested locale is tried first, then its more general forms ("ja_JP", then "ja"),
+     * then the default locale in the same way. A matter with none of these keeps its first row.
+     *
+     * @param models rows of any number of matters and locales
+     * @param localeId requested locale
+     * @param defaultLocaleId locale to fall back to, or null if there is none
+     * @return the selected rows, in the order in which their matters first appear in models
+     */
+    public static CplMatterLocaleDataModel[] selectForLocale(CplMatterLocaleDataModel[] models,
+            String localeId, String defaultLocaleId) {
+        List<String> candidates = new ArrayList<String>();
+        addLocaleCandidates(candidates, localeId);
+        addLocaleCandidates(candidates, defaultLocaleId);
+
+        // Replacing the value of an existing key keeps its position, so the order is stable.
+        Map<String, CplMatterLocaleDataModel> selected =
+            new LinkedHashMap<String, CplMatterLocaleDataModel>();
+        for (CplMatterLocaleDataModel model : models) {
+            CplMatterLocaleDataModel current = selected.get(model.systemMatterId);
+            if (current == null || model.localeRank(candidates) < current.localeRank(candidates)) {
+                selected.put(model.systemMatterId, model);
+            }
+        }
+        return selected.values().toArray(new CplMatterLocaleDataModel[selected.size()]);
+    }
+
+
     public String getSystemMatterId() {
         return systemMatterId;
     }
@@ -81,6 +123,14 @@
 
     public void setLocaleId(String localeId) {
         this.localeId = localeId;
+    }
+
+
+    // Position of this row's locale in the candidates; lower is better. A locale that is not a
+    // candidate ranks behind all of them.
+    private int localeRank(List<String> candidates) {
+        int index = candidates.indexOf(localeId);
+        return index < 0 ? candidates.size() : index;
     }
 
 
@@ -114,4 +164,18 @@
     }
 
 
+    // Adds the locale and its more general forms, most specific first. A null or empty locale
+    // adds nothing.
+    private static void addLocaleCandidates(List<String> candidates, String localeId) {
+        String candidate = localeId;
+        while (candidate != null && candidate.length() > 0) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+            int separator = candidate.lastIndexOf('_');
+            candidate = separator < 0 ? null : candidate.substring(0, separator);
+        }
+    }
+
+
 }
